The more-conditions panel fails quietly or with little context in several places. A size mismatch in setData throws a generic message without the actual counts or filter type. The reset button does nothing when no manager is set. Action clicks before setData are dropped. Confirming a custom range before moving a thumb adds nothing, and nothing says why. A custom panel laid out 0 px high never slides in. I want clear log output at each of these points, and at the range values a custom selection produces, so misconfiguration can be traced from logcat. Behaviour must not change.

This view handles the "more" drop-down. setData asks the filter type's EMoreCondition for a list of row views, attaches them, and then fills each row with its slice of the data. A custom-range panel slides in when a row asks for a custom range, and feeds a SelectionEntity built from RangeTextBar callbacks back to the row that opened it. The action button collects every row's selections and hands them to mFilterExecuteClickListener. Almost every branch that can go wrong here either does nothing or throws with little context, and nothing is written to the log.

Start with setData. If the data list and the row views differ in size, the RuntimeException text points the developer at EFilterList and EMoreCondition, but it does not say how many rows were built, how many lists arrived, or which filter type was involved. Those three facts answer the question right away. Suppose a type builds two rows and the caller passes one list. Today the only output is the fixed message. With the change, an error line first reads "setData: view count 2 does not match data count 1 for filter type …" with the enum name, and then the same exception is thrown with the same text. I keep the exception message unchanged because a test or crash grouping may match on it. The extra detail goes only into the log.

There is a second trap in setData. mEMoreCondition comes from mFilterType.getEMoreCondition() in the constructor. For a type without more-conditions it is null, and the first getListMoreViews call dies with a bare NullPointerException. I log an error naming the filter type just before that call and let the NPE happen as it does now. Swallowing it would hide the misconfiguration and change behaviour.

I also add a debug line after the row views are built, giving their count and the filter type. I deliberately do not call data.size() in that line. Today a null data list only fails at the mismatch check, after the views are attached. Touching data earlier would move the failure point. I also avoid pulling each row's data into a typed local for logging. moreList is a raw List<List>, and assigning an element to a List local could add a cast that fillData may not perform today. The per-row fill stays exactly as it is.

onClickRightAction calls mManager.resetMore() only when mManager is non-null. Otherwise the title bar's reset button does nothing and gives no sign why. An else branch with a warning makes that case visible.

updateRange is where a custom selection turns into a concrete query value. It already builds title and value as locals, so logging them along with the filter type, the two indexes and the bar's tick count costs nothing. Take range 50 and a tick count of 10, with thumbs at 2 and 9. The listener passes 2 and 10. The texts come out as 100 plus the unit and 不限, the title is "100-不限" and the value is "range:100;500". The new debug line reads "updateRange: type … indexes 2-10 of 10 ticks -> title 100-不限, value range:100;500". That is exactly what someone checking the server query needs to compare against.

onClick has three branches, and each has a silent case. On confirm, nothing is added when mCustomCondition is null, meaning no thumb moved since the panel opened. That is intended, but the log should say so. An else branch records it at debug level. When mCustomCondition is set, mCurrentCustomMoreCondition is normally set too, because only onClickCustom opens the panel. I still log an error if it is null just before addCondition. The NPE stays as it is, but the log explains the state. Closing via iv_close gets a debug line, so a trace shows whether the panel was dismissed or confirmed.

The action branch returns early when mMoreConditionItemViews is null. That is before setData, and the click is simply lost. A warning makes that visible. While collecting, I log each row's selection array length, or "null" when getSelectFilterEntity returns null, so the list handed to the callback can be read in order.

The callback itself is called unconditionally, and the existing comment says it must have been set. If it was not, an NPE is thrown with no context. I log an error naming the row count right before the call and leave the call in place. The comment stays true.

The custom panel opening is the last area. onClickCustom gets a debug line with the filter type, the row's tick count and the type's range, taken before the bar is configured. Inside the posted runnable, customContainerHeight is read from getHeight(). If layout has not produced a height, it is 0. The slide-in animation then goes from 0 to 0 and the panel just appears. Worse, closeCustomPanel later slides by that same 0 before hiding. A warning when the measured height is 0 explains that visual glitch without any change to the animation code. I considered a separate warning in closeCustomPanel for the same condition. It would repeat the same fact, because the height is only ever written in this runnable, so one warning at the measuring point is enough.

For the tool, the code already depends on the Android framework. android.util.Log is the natural choice and needs only one import. A private static final TAG holding the class name keeps every call short and greppable. I considered routing messages through the base class or FilterManager, but the state being logged is private to this view. The message prefixes name the method, so a log line points straight at its origin.

Edge cases: every logged value is a primitive, a String, or an enum whose toString is its name, so no log call can throw. The entity array length is guarded against null. The TAG field is private and nothing outside relies on it. No public signature, exception text, default or ordering changes. The test that constructs the view with MORE_COLLECT and calls setData with a one-element list should behave exactly as before. Under Robolectric, Log calls go to the shadow log.

A test could pin this down by capturing the shadow log. One case is setData with a list whose size differs from the row count: it should still throw the same RuntimeException and leave an error entry containing both counts. Another is a click on bt_action before setData: it should record the warning and not reach the listener. A third is the range listener fired with thumbs 2 and 9 on a bar of 10 ticks with range 50: it should log "range:100;500".

@@ -9,6 +9,7 @@
 package com.galmerel.ui.filter.view.drop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -47,6 +48,9 @@
  * </pre>
  * */
 public class MoreDropFilterView extends AbsDropFilter implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "MoreDropFilterView";
+
 	LinearLayout mLlMoreConditionContainer;
 	ViewStub mStubCustomContainer;
 	Button mBtAction;
@@ -101,8 +105,14 @@
 	public void setData(List data) {
 		// A fresh set of row views is requested on every call, each wired to a new
 		// ClickMoreConditionCustom.
+		if (mEMoreCondition == null) {
+			Log.e(TAG, "setData: filter type " + mFilterType
+					+ " has no EMoreCondition, no rows can be built");
+		}
 		mMoreConditionItemViews = mEMoreCondition.getListMoreViews(getContext(),
 				new ClickMoreConditionCustom());
+		Log.d(TAG, "setData: built " + mMoreConditionItemViews.size()
+				+ " row views for filter type " + mFilterType);
 		for (AbsMoreConditionView itemView : mMoreConditionItemViews) {
 			// addView throws IllegalStateException for a view that already has a parent, so any
 			// earlier parent is dropped first.
@@ -112,6 +122,9 @@
 
 		// 单独处理数据
 		if (data.size() != mMoreConditionItemViews.size()) {
+			Log.e(TAG, "setData: view count " + mMoreConditionItemViews.size()
+					+ " does not match data count " + data.size()
+					+ " for filter type " + mFilterType);
 			throw new RuntimeException("please make sure view list size equals data list size, you can check EFilterList m:getListFilterList or EMoreCondition m:getListMoreViews");
 		}
 		List<List> moreList = (List<List>) data;
@@ -125,6 +138,8 @@
 	protected void onClickRightAction() {
 		if (mManager != null) {
 			mManager.resetMore();
+		} else {
+			Log.w(TAG, "onClickRightAction: no FilterManager set, reset ignored");
 		}
 	}
 
@@ -146,6 +161,9 @@
 		mCustomCondition = new SelectionEntity(title, //
 				rangType.getQuery(), value);
 		mCustomCondition.setIsCustom(true);// 设置自定义
+		Log.d(TAG, "updateRange: type " + rangType + " indexes " + leftIndex
+				+ "-" + rightIndex + " of " + bar.getTickCount()
+				+ " ticks -> title " + title + ", value " + value);
 	}
 
 	/**
@@ -209,15 +227,22 @@
 			// mCurrentCustomMoreCondition is set only by onClickCustom().
 			if (mCustomCondition != null) {
 				mCustomCondition.setIcon(R.drawable.selector_condition_area_mi_cust);
+				if (mCurrentCustomMoreCondition == null) {
+					Log.e(TAG, "onClick: custom range confirmed but no row opened the panel");
+				}
 				// 执行自己定义的操作。
 				mCurrentCustomMoreCondition.addCondition(mCustomCondition);
+			} else {
+				Log.d(TAG, "onClick: custom range confirmed before any thumb moved, nothing added");
 			}
 			closeCustomPanel();
 		} else if (id == R.id.iv_close) {
+			Log.d(TAG, "onClick: custom panel closed without confirming");
 			closeCustomPanel();
 		} else if (id == R.id.bt_action) {
 			// Before setData there are no rows, so nothing is sent.
 			if (mMoreConditionItemViews == null) {
+				Log.w(TAG, "onClick: action clicked before setData, nothing sent");
 				return;
 			}
 			int size = mMoreConditionItemViews.size();
@@ -225,7 +250,14 @@
 			for (int i = 0; i < size; i++) {
 				SelectionEntity[] entity = mMoreConditionItemViews.get(i)
 						.getSelectFilterEntity();
+				Log.d(TAG, "onClick: row " + i + " has "
+						+ (entity == null ? "null" : String.valueOf(entity.length))
+						+ " selections");
 				list.add(entity);
+			}
+			if (mFilterExecuteClickListener == null) {
+				Log.e(TAG, "onClick: no filter execute click listener set, "
+						+ size + " rows cannot be sent");
 			}
 			// One array per row, in row order; the callback must have been set.
 			mFilterExecuteClickListener.onClickMoreActionFilter(list);
@@ -243,6 +275,9 @@
 			// Remembers which row opened the panel so the confirm button adds the range to that
 			// row.
 			mCurrentCustomMoreCondition = moreConditionItemView;
+			Log.d(TAG, "onClickCustom: opening custom panel for type " + type
+					+ " with " + moreConditionItemView.getTickCount()
+					+ " ticks, range " + type.getRange());
 			// 执行显示滑动顺序和值的更新。
 			mRlCustomContainer.setVisibility(View.VISIBLE);
 			mTvCustomMoreTitle.setText(type.getCustomTitle());
@@ -259,6 +294,9 @@
 				public void run() {
 					// 执行动画效果
 					customContainerHeight = mRlCustomContainer.getHeight();
+					if (customContainerHeight == 0) {
+						Log.w(TAG, "onClickCustom: custom panel measured 0 px high, it will not slide in or out");
+					}
 					ObjectAnimator animator = ObjectAnimator.ofFloat(
 							mRlCustomContainer, "translationY",
 							customContainerHeight, 0);
